The value creator tests for the crypto module check each record's type, class and field order, and one error value. They leave several things unchecked. Nothing shows that each call builds a new record, so a creator that handed back one shared instance per name would pass. Nothing shows that two error values keep their own message, cause and details. Wrong-kind lookups are tried for only one record name and one error name. The tests should cover these cases too, and the repeated panic checks should be easier to extend.

The test class starts the module before each test and fetches the value creator for ballerina/crypto 1.1.0-alpha5. It then runs three tests. recordValuesByName walks a map of five record names and checks three things for each: that the created value's type is the matching $_init type field, that its class is the matching $value$ class, and that the field names come in declared order. errorValueByName builds one "Error" value and checks its type, message, cause and details. unknownNamesThrow makes five separate assertEquals/assertThrows pairs, each expecting a "No such <kind>: <name>" message.

The first gap is instance freshness. A record value is mutable, since it is a MapValue. If createRecordValue returned one cached value per name, two callers asking for "KeyStore" would write into the same map. The current assertions cannot tell a fresh value from a shared one, because type, class and field order are the same either way. Inside the forEach I will create a second value for each name and assert with assertNotSame that it is a different object, plus assertSame that its type matches the first. Take "KeyStore" as an example. Today one value is created and compared. With the new lines a second value is also created, and a creator that reused the instance would fail with the name as the message.

The second gap is similar, for errors. errorValueByName proves that one error keeps what it was given. It does not prove that building a second error leaves the first alone. I will build another "Error" with the message "bad cert", its own cause and a detail map holding code 8L. Then I assert that the second error differs from the first and carries its own message, and its own cause and details by identity. Last, I re-check that the first error still reports "bad key" and still has its original cause and detail. assertSame stays the comparison for cause and details, matching the existing comment that the detail map must not be rebuilt.

The third gap is in the wrong-kind checks. The comment in unknownNamesThrow says each kind is looked up separately. Yet only "KeyStore" is tried as an error, and only "Error" is tried as an object. A creator whose error lookup fell through to record names for, say, "Certificate" would slip through. I want every declared record name tried as an error and as an object. To do that without repeating the record list, I will add a static list of the five record names. I will also assert in recordValuesByName that the map's key set equals that list as a set. That way, if a record is added to one place and not the other, the test fails, and the wrong-kind loop never silently misses a record.

I considered deriving the names from the records map instead of keeping a separate list. That map is local to recordValuesByName, and hoisting it would mean the expected types are read in a static context before the module has started in @BeforeEach. The $_init type fields are probably set up by module init, so reading them that early is risky. A plain list of strings has no such dependency, and the set-equality check keeps it honest.

The panic checks all share one shape: assertThrows with ErrorValue.class, then getMessage, then assertEquals against the expected text. As I add a loop and more cases, repeating that shape gets noisy. I will pull it into a private static assertPanics helper that takes the expected message and a JUnit Executable. The helper does exactly what the inline code does now, so no check gets weaker. The five existing cases keep their exact expected strings, including "No such error: KeyStore", even though the loop covers that one again. The duplicate is cheap, and it keeps the original intent readable.

Beyond the loop I will add three single cases that follow from the documented behaviour. "Foo" as an error gives "No such error: Foo". Lowercase "error" gives "No such error: error", which pins case sensitivity for the error kind as well as for records. "Foo" as an object gives "No such object: Foo". The loop adds ten messages built from the record names. "TrustStore" as an object, for example, must give "No such object: TrustStore". Today that call is never made. After the change it is, and a creator answering with a TrustStore record, or with a message naming the wrong kind, fails.

As for edge cases, the error calls in the loop pass null for cause and details, exactly as the existing "KeyStore" case does. That is safe only because the lookup is expected to panic before the arguments are used. The object calls pass four nulls, as the existing "Error" case does. I avoid an empty name, because the expected text would then rest on an empty suffix, which says little. The loop variable is effectively final, so capturing it in the lambdas is legal Java.

Outside the test bodies, the imports gain Set, the Executable functional interface and assertNotSame. The header comment needs updating so that it mentions fresh record values and independent error values. The comment in unknownNamesThrow needs a sentence saying that every record name is also tried as an error and as an object. The existing comments about list ordering and detail identity stay true and remain as they are.

What the tests pin down afterwards is this. Every record name yields a new value each time. Error values are independent of one another. The set of record names under test matches the list used for the wrong-kind checks. No record name resolves as an error or an object.

@@ -1,9 +1,9 @@
 /*
  * Checks that the crypto module's value creator builds record and error values by name once the
- * module has started. For each record it checks the type, the Java class and the field order. It
- * checks that an error value keeps the message, cause and details it was given. It also checks
- * that unknown names, or names of the wrong kind, panic with a message naming the kind that was
- * asked for.
+ * module has started. For each record it checks the type, the Java class and the field order, and
+ * that every call builds a new value. It checks that an error value keeps the message, cause and
+ * details it was given, and that two error values do not share them. It also checks that unknown
+ * names, or names of the wrong kind, panic with a message naming the kind that was asked for.
  */
 package ballerina.crypto._1_1_0_alpha5;
 
@@ -15,15 +15,23 @@
 import io.ballerina.runtime.internal.values.ValueCreator;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class RecordAndErrorValuesTest {
+
+    // The names of every record the module declares, used to check that none of them is found as
+    // an error or an object.
+    private static final List<String> RECORD_NAMES =
+            List.of("KeyStore", "TrustStore", "PrivateKey", "PublicKey", "Certificate");
 
     private ValueCreator creator;
 
@@ -48,6 +56,7 @@
                 "Certificate", new Object[] {$_init.$type$Certificate, $value$Certificate.class,
                         List.of("version0", "serial", "issuer", "subject", "notBefore", "notAfter", "signature",
                                 "signingAlgorithm")});
+        assertEquals(Set.copyOf(RECORD_NAMES), records.keySet());
         records.forEach((name, expected) -> {
             MapValue<String, Object> value = creator.createRecordValue(name);
             assertSame(expected[0], value.getType(), name);
@@ -55,6 +64,11 @@
             // The key set is copied into a List so that order counts: for KeyStore, a field order
             // of [password, path] would fail.
             assertEquals(expected[2], List.copyOf(((BRecordType) value.getType()).getFields().keySet()), name);
+            // A second call must build a new value of the same type, so that callers never share
+            // one record.
+            MapValue<String, Object> again = creator.createRecordValue(name);
+            assertNotSame(value, again, name);
+            assertSame(value.getType(), again.getType(), name);
         });
     }
 
@@ -69,22 +83,46 @@
         assertSame(cause, error.getCause());
         // assertSame checks that the detail map is kept as the same instance, not rebuilt.
         assertSame(detail, error.getDetails());
+        // A second error built from the same name keeps its own message, cause and details and
+        // leaves the first one untouched.
+        BError otherCause = new ErrorValue(StringUtils.fromString("other cause"));
+        Object otherDetail = Map.of("code", 8L);
+        ErrorValue other = (ErrorValue) creator.createErrorValue("Error", StringUtils.fromString("bad cert"),
+                otherCause, otherDetail);
+        assertNotSame(error, other);
+        assertSame($_init.$type$Error, other.getType());
+        assertEquals("bad cert", other.getMessage());
+        assertSame(otherCause, other.getCause());
+        assertSame(otherDetail, other.getDetails());
+        assertEquals("bad key", error.getMessage());
+        assertSame(cause, error.getCause());
+        assertSame(detail, error.getDetails());
     }
 
     @Test
     void unknownNamesThrow() {
         // Lookups are exact and case-sensitive, so "keyStore" fails even though "KeyStore" exists.
         // Each kind is looked up separately: "Error" is found as an error but not as a record or
-        // an object.
-        assertEquals("No such record: Foo",
-                assertThrows(ErrorValue.class, () -> creator.createRecordValue("Foo")).getMessage());
-        assertEquals("No such record: Error",
-                assertThrows(ErrorValue.class, () -> creator.createRecordValue("Error")).getMessage());
-        assertEquals("No such record: keyStore",
-                assertThrows(ErrorValue.class, () -> creator.createRecordValue("keyStore")).getMessage());
-        assertEquals("No such error: KeyStore", assertThrows(ErrorValue.class,
-                () -> creator.createErrorValue("KeyStore", StringUtils.fromString("m"), null, null)).getMessage());
-        assertEquals("No such object: Error", assertThrows(ErrorValue.class,
-                () -> creator.createObjectValue("Error", null, null, null, null)).getMessage());
+        // an object. Every record name is likewise tried as an error and as an object.
+        assertPanics("No such record: Foo", () -> creator.createRecordValue("Foo"));
+        assertPanics("No such record: Error", () -> creator.createRecordValue("Error"));
+        assertPanics("No such record: keyStore", () -> creator.createRecordValue("keyStore"));
+        assertPanics("No such error: KeyStore",
+                () -> creator.createErrorValue("KeyStore", StringUtils.fromString("m"), null, null));
+        assertPanics("No such object: Error", () -> creator.createObjectValue("Error", null, null, null, null));
+        assertPanics("No such error: Foo",
+                () -> creator.createErrorValue("Foo", StringUtils.fromString("m"), null, null));
+        assertPanics("No such error: error",
+                () -> creator.createErrorValue("error", StringUtils.fromString("m"), null, null));
+        assertPanics("No such object: Foo", () -> creator.createObjectValue("Foo", null, null, null, null));
+        for (String name : RECORD_NAMES) {
+            assertPanics("No such error: " + name,
+                    () -> creator.createErrorValue(name, StringUtils.fromString("m"), null, null));
+            assertPanics("No such object: " + name, () -> creator.createObjectValue(name, null, null, null, null));
+        }
+    }
+
+    private static void assertPanics(String expectedMessage, Executable call) {
+        assertEquals(expectedMessage, assertThrows(ErrorValue.class, call).getMessage());
     }
 }
